The detail screen of an oversight application tells every applicant who is still waiting the same thing: please wait patiently for the school's review. It reads the same on the first day as after three weeks, so the applicant has to work out the delay from the date and gets no advice about what to do.

For applications that are submitted or in progress, the message should also say how many whole days have passed since the last update. From seven days on, it should suggest contacting the school. An application updated today keeps the present message, and the displayed date does not change.

For the statuses "no" and "proceed", the screen sets a label, a colour, an icon and then a message. The label depends on the status, but the message is the fixed string "请耐心等待校方审核". Nothing about time goes into it, although the same screen reads apply.updated_at a little later to fill mTvTime. The information needed for a more useful message is therefore already at hand; it is only ever used as a formatted date.

The natural measure is the number of calendar days between the date in updated_at and today. I want calendar days rather than elapsed 24-hour periods, because the screen shows only a date. If it says 2019.03.08 and the phone says 11 March, the reader expects three days, whatever the hour was. So I work from the first ten characters of updated_at, the same part that mTvTime shows, and ignore the rest of the string.

Take updated_at as "2019-03-08 16:20:00" and today as 2019-03-11, with the status "proceed". The present lines give "请耐心等待校方审核" in mTvMsg and "2019.03.08" in mTvTime. With the new lines, mTvTime still shows "2019.03.08", and mTvMsg reads "请耐心等待校方审核，距上次更新已3天". If the date is 2019-03-01 instead, ten days have passed, so the message becomes "请耐心等待校方审核，距上次更新已10天，可联系校方了解进度".

The wording says "since the last update" and not "since you applied". The only date I use is updated_at, and for an application in progress it probably marks the latest change by the school rather than the day of submission. Claiming a total waiting time from that field could be wrong, whereas the time since the last update is exactly what it supports. It also suits the suggestion to get in touch, since a week without any movement is the reason for a nudge.

I could put the day count into mTvTime next to the date, but that view appears whatever the status is, and a growing number of days says nothing useful once an application is settled. Keeping the count in the branch for "no" and "proceed" limits it to the applicants who are waiting. The original sentence also stays at the start of every variant, so the added text only extends what people see there now.

For the arithmetic, SimpleDateFormat and TimeUnit are enough, and they do not tie the screen to a recent Android version as java.time would. Subtracting two local midnights is risky, because a change to daylight saving time makes one day 23 hours long and the division then loses a day. I therefore format today's date in the phone's own time zone, switch the formatter to UTC, and parse both dates there. Both values are then UTC midnights, and their difference is a whole number of days. Locale.US keeps the digits of the formatted date plain whatever the phone's language is.

Some dates must not produce a count. A difference of zero means the application was updated today, and a negative one means the phone's clock is behind the server's date; both fall under the check for less than one day and give the plain sentence. The formatter is not lenient, so a value such as "0000-00-00" raises ParseException instead of rolling over into some other date. daysSince turns that exception into null, and the message again stays as it is today. An unreadable date should not cost the applicant the whole screen.

The message is set before the date view is filled, so I take the ten-character prefix once, ahead of the status mapping, and use it in both places. A string shorter than ten characters already makes substring throw while the screen is being set up, and it still does, only slightly earlier. The count is worked out when the views are filled, so a screen left open past midnight keeps the old number until it is created again, which is acceptable for a hint like this.

OverseeApplyActivity starts this screen, and PersonalJobsTest follows the path to it. Neither has to change, because the new message needs nothing beyond the OverseeApply object that is already read here. What still has to be checked is the layout: the longest variant is more than twice the length of the present sentence, so mTvMsg must be allowed to wrap.

A test should build updated_at relative to the current day, since fixed dates would drift. The useful cases are zero days, one day, six days and seven days, because the wording changes between zero and one and again between six and seven. I would add a date of tomorrow and "0000-00-00", which should both give the plain sentence, and run one case with each of "no" and "proceed". Each case should also confirm that mTvTime shows the dotted date as before.

@@ -3,6 +3,7 @@
  * OverseeApplyActivity passes. It loads the kid's logo as a round avatar and fills in the name and
  * school. It maps handle_status to a result label, colour, icon and message. It also shows the
  * title, content and a dotted date, and an image grid only when the application has images.
+ * While an application is waiting, the message also tells how many days ago it was last updated.
  */
 package cn.elbenex.litedu.ui.activity
 
@@ -21,6 +22,13 @@
 
 import kotlinx.android.synthetic.main.activity_oversee_apply_detail.*
 import org.jetbrains.anko.textColor
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class OverseeApplyDetailActivity : BaseActivity() {
 
@@ -49,6 +57,9 @@
         mTvName.text = student.name
         mTvSchoolName.text = student.school.name
 
+        // The first ten characters of updated_at are the date part, yyyy-MM-dd.
+        val updatedDate = apply.updated_at.substring(0, 10)
+
 
         // Only these four statuses are mapped. Any other value leaves the result views as the
         // layout defines them.
@@ -71,7 +82,7 @@
                 mTvResult.text = if (apply.handle_status == "no") "已提交" else "处理中"
                 mTvResult.textColor = resources.getColor(R.color.rating_star)
                 mViewIcon.setBackgroundResource(R.drawable.ic_big_waiting)
-                mTvMsg.text = "请耐心等待校方审核"
+                mTvMsg.text = waitingMessage(updatedDate)
             }
 
         }
@@ -79,9 +90,8 @@
         mTvTitle.text = apply.name
         mTvContent.text = apply.content
 
-        // Keeps the first ten characters of updated_at, the date part, and turns a yyyy-MM-dd
-        // prefix into yyyy.MM.dd.
-        mTvTime.text = apply.updated_at.substring(0, 10).replace("-", ".")
+        // Turns yyyy-MM-dd into yyyy.MM.dd.
+        mTvTime.text = updatedDate.replace("-", ".")
 
         // The grid stays in its layout state unless there is at least one image.
         if (apply.images != null && !apply.images.isEmpty()) {
@@ -90,4 +100,37 @@
             mGvImg.setVisiable(true)
         }
     }
+
+    // Message for an application that the school has not settled yet. It stays plain when the
+    // last update was today or the number of days is unknown.
+    private fun waitingMessage(updatedDate: String): String {
+        val plain = "请耐心等待校方审核"
+        val days = daysSince(updatedDate)
+        if (days == null || days < 1) {
+            return plain
+        }
+        val waited = plain + "，距上次更新已${days}天"
+        return if (days < LONG_WAIT_DAYS) waited else waited + "，可联系校方了解进度"
+    }
+
+    // Calendar days from a yyyy-MM-dd date to today, negative for a future date, or null when the
+    // date cannot be read.
+    private fun daysSince(date: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        // Today is taken in the phone's time zone. Both dates are then parsed as UTC, where every
+        // day has 24 hours, so the difference is a whole number of days.
+        val today = format.format(Date())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            TimeUnit.MILLISECONDS.toDays(format.parse(today).time - format.parse(date).time)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    companion object {
+        // From this many days without an update, the message suggests contacting the school.
+        private const val LONG_WAIT_DAYS = 7
+    }
 }
